Any index that has no branch of its own falls into the default branch, which quietly opens MENU. Index 16 relies on that today, which is intended. A mistyped or out-of-range index relies on it too. A callback wired with the wrong number then just shows the menu when clicked, and nothing points at the mistake. Only the indexes the activity really uses should be accepted, and a bad one should fail clearly where the action is created. Every index in use today, including 16, must behave exactly as it does now.

The action class is one switch keyed on `index`. That field is set once in the constructor and read in `b()`. Cases 0 to 15 each have their own branch. Cases 1, 3, 10 and 12 each repeat the same three lines, calling `mainActivity.setMenuMode(menu)` and returning `unit`. Everything else falls to `default`, which does the same thing. The header comment describes exactly this: "indexes 1, 3, 10 and 12 and the default branch all open MENU".

The trouble is that `default` serves two purposes. It is the real handler for index 16, which the main screen content creates as one of its remembered actions. It is also the catch-all for any number that was never meant to exist. Suppose someone writes 17 instead of 7 when wiring the "close menu" callback. That action should call `setMenuMode(none)`. It calls `setMenuMode(menu)` instead, and nothing complains. The same goes for a negative index. The constructor accepts any int, so the mistake is only visible as wrong UI behaviour, and only once that particular callback fires.

Two examples make this concrete. Today index 16 passes construction, reaches `default` in `b()` and sets MENU. Index 17 also passes construction, also reaches `default`, and also sets MENU, so the two are indistinguishable. After the change, index 16 hits an explicit `case 16` label and still sets MENU and returns `unit`. Index 17 throws `IllegalArgumentException` from the constructor, and the message names the index, so the mis-wired call site fails where the action is built.

I want the check in the constructor rather than only in `b()`. Some of these objects are created early and invoked much later or rarely. A dismiss or reward callback may never fire during a quick manual check, so a failure at call time could go unnoticed for a long while. A failure at construction shows up as soon as the screen or activity that builds the action is created. That is the earliest point this class can see the value.

The bounds need a single source of truth. I will introduce a private constant for the number of known actions, 17, so the valid range is 0 through 16. The constructor rejects `i < 0 || i >= ACTION_COUNT`. Keeping it private avoids growing the public surface. Other files only use the constructor, `b()`, and the two public fields, and all of those stay as they are.

Once the constructor guarantees a known index, `default` should stop pretending to be a handler. I will give index 16 an explicit label. I will also fold 1, 3, 10, 12 and 16 into one grouped case, since all five do exactly the same thing, and a single group makes it obvious which callbacks lead back to MENU. The `default` branch then throws `IllegalStateException`. It can only be reached if someone later raises the constant without adding a matching case, and a loud failure is the right outcome for that inconsistency. Every branch still either returns or throws, so the method still compiles without a trailing return.

I considered two lighter alternatives. The first is to throw in `default` and leave the constructor alone, which defers the failure to click time for the reasons above. The second is to keep `default` as MENU and only validate in the constructor. That leaves index 16 depending on an implicit fall-through that reads like an accident, and it leaves `default` silently absorbing any future gap between the constant and the cases. Doing both, plus the explicit label, closes the gap from both sides.

A heavier option would be an enum of actions passed to the constructor. That would change the constructor's signature, which the main activity and the main screen content call directly with int literals. The billing listeners also take this type and invoke `b()`, so their contract must not move either. Keeping the int parameter and only narrowing the accepted range keeps every existing call compiling and behaving the same.

Now to check the existing callers against the new range. The main activity builds indexes 0, 8, 13, 14 and 15. The main screen content builds 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 16. All of these lie in 0 to 16, so none of them throws. Their `b()` results are unchanged. Prefs come back for 0, a `SetupServer` for 8, a purchase manager for 13, and `unit` for everything else, with the same menu mode per index as today. Index 6 is not built by any of those call sites, but it stays valid and keeps its ABOUT branch.

Some parts are deliberately left alone. Case 13's installer lookup and the choice between `PlayBillingManager` and `EmptyPurchaseManager` do not change at all. Neither does case 8's `ActionDispatcher` with its method name and descriptor strings, or case 14's launch on the coordinator scope. The grouping only touches the pure MENU branches. The unused-looking `none` and `menu` locals are still used by cases 7, 11 and the new group.

The header comment becomes false once `default` no longer opens MENU, so I will rewrite it. It should say that 1, 3, 10, 12 and 16 open MENU and that an index outside the known range is rejected when the action is created. I will add a short comment on the grouped case and on `default` explaining why each is there. The constructor gets a brief note on why it validates.

Edge cases are few. Zero is a valid index and stays so. The upper bound is exclusive, so 16 passes and 17 fails. `Integer.MIN_VALUE` and other negatives fail on the first half of the condition. The exception message concatenates the raw int, so it never depends on anything else in the activity. The constructor checks the index before assigning the final fields, so no half-built object escapes.

A test should pin down several things. Every index from 0 through 16 constructs without error. Both -1 and 17 throw `IllegalArgumentException`. Invoking `b()` on index 16 sets MENU and returns `unit`, just as index 1 does. Index 7 still sets NONE, and index 11 still chooses between MENU and NONE based on `pendingSelection` and clears it afterwards. Those cases guard against the regrouping accidentally pulling a neighbouring branch into the MENU group.

@@ -1,6 +1,7 @@
 /*
  * Handles zero-argument callbacks from the main activity, picking the branch by a fixed index.
- * Most cases only change the menu mode; indexes 1, 3, 10 and 12 and the default branch all open
+ * Most cases only change the menu mode; indexes 1, 3, 10, 12 and 16 all open MENU. An index
+ * outside the known range is rejected when the action is created instead of silently opening
  * MENU. Other cases build and return objects. Case 0 returns the private "ui" preferences. Case 8
  * returns a SetupServer tied to the activity's setupSnapshot method. Case 13 picks a purchase
  * manager from the install source. Case 14 starts playback on the coordinator's scope.
@@ -23,10 +24,18 @@
 import app.setup.SetupServer;
 
 public final class MainActivityAction implements l4.a_2 {
+    // Number of known actions; valid indexes run from 0 to ACTION_COUNT - 1.
+    private static final int ACTION_COUNT = 17;
+
     public final int index;
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity mainActivity, int i) {
+        // An index without its own branch would otherwise reach the default branch only when the
+        // callback fires. Reject it here so a mis-wired callback fails where it is built.
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown main activity action index: " + i);
+        }
         this.index = i;
         this.activity = mainActivity;
     }
@@ -43,7 +52,12 @@
             case 0: {
                 return mainActivity.getSharedPreferences("ui", 0);
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 10:
+            case 12:
+            case 16: {
+                // These callbacks all return to the main menu.
                 mainActivity.setMenuMode(menu);
                 return unit;
             }
@@ -51,10 +65,6 @@
                 // Only marks the cast help as shown; the menu mode stays unchanged.
                 mainActivity.castHelpShown = true;
                 return unit;
-            case 3: {
-                mainActivity.setMenuMode(menu);
-                return unit;
-            }
             case 4: {
                 mainActivity.setMenuMode(MenuMode.SETTINGS);
                 return unit;
@@ -85,20 +95,12 @@
                 mainActivity.setMenuMode(MenuMode.IDLE);
                 return unit;
             }
-            case 10: {
-                mainActivity.setMenuMode(menu);
-                return unit;
-            }
             case 11: {
                 F.h0_2 templateSelection = mainActivity.pendingSelection;
                 // With no pending selection the menu goes back to MENU, otherwise it closes. The
                 // selection is cleared in both cases.
                 mainActivity.setMenuMode((String) templateSelection.getValue() == null ? menu : none);
                 templateSelection.setValue(null);
-                return unit;
-            }
-            case 12: {
-                mainActivity.setMenuMode(menu);
                 return unit;
             }
             case 13: {
@@ -136,8 +138,9 @@
                 return unit;
             }
             default: {
-                mainActivity.setMenuMode(menu);
-                return unit;
+                // The constructor only accepts indexes that have a branch above, so this is reached
+                // only if the accepted range grows without a matching case.
+                throw new IllegalStateException("Unhandled main activity action index: " + i);
             }
         }
     }
